When a job is submitted by answering prompts, one mistyped number, date, Yes/No answer or additional parameter line throws an exception and ends the whole session. Everything answered so far is lost, even at the last question.

Someone typing at a terminal should instead be told what kind of answer is expected and get another chance, keeping all earlier answers, including additional parameters already entered. Blank answers and defaults should work as they do now. When no terminal is attached, as with piped answers, a bad answer must still fail with the same exception as today.

The prompting path asks a long series of questions, and each helper reads one line and converts it on the spot. If the conversion fails, the exception goes straight out of the helper. I see no second attempt in any of them, so a single slip of the finger is treated the same way as a fault nobody can recover from.

The failures take three forms. The two numeric helpers hand the text to the BigInteger constructor, which throws NumberFormatException for anything that is not a whole number. The Yes/No helper raises a LoggedException for any text other than Y or N in either case. The date helper passes its text to Date.fromIso, which probably throws something unchecked when the text is malformed, since the call sits in a method that declares no exception.

The additional parameter loop is the most annoying case. It collects lines into a local Properties object and raises an exception as soon as a line has no equals sign. A user who has entered FILE-PATH=/spl/logdir/ and then types FILE-NAME output.txt loses both that first parameter and every answer given before the loop began. The person has to start over because of one missing character.

Take the thread count question as a concrete example. Typing 1O, with a letter O in place of the zero, makes the present code call new BigInteger("1O") and the NumberFormatException escapes. With the new behaviour at a terminal, the user sees a line asking for a whole number, the same question appears again, and typing 10 returns a BigInteger of ten. The earlier answers are untouched because nothing has been unwound.

Asking again is only safe when a person is reading the question. If the answers come from a pipe or a redirected file, a second read for the same question takes the line that was meant for the next one. Every later answer then moves up by one place. With numeric questions next to each other, such a shift could be accepted silently and submit a job with the wrong settings, which is much worse than stopping.

So I want the retry to depend on whether a terminal is attached. System.console() answers that from the standard library: in the usual case it is null when standard input or output is redirected. I take the answer once, next to the point where the reader over System.in is created, and keep it in a field. If only the output is redirected, the result is the old failure, which is the right side to err on. Newer Java releases are less strict about when it returns null, so a platform upgrade should recheck this.

I considered one generic helper that takes a parser and catches whatever it throws. It would be compact, but the Yes/No and parameter line failures are built through LoggedException.raised, which probably writes to the log when it is called. Going through it for every typo would fill the log with errors that the user has already put right. I would rather decide about the retry first and build that exception only when it is really going to be thrown.

That leads to a small method, askAgain, which prints a hint and returns true at a terminal, and prints nothing and returns false otherwise. Each helper keeps its own conversion and its own exception. In the redirected case the numeric and date helpers rethrow the very exception they caught, and the other two raise the same message as today. Anything that depends on those types or texts gets what it gets now.

The two numeric helpers already repeat the same read, blank check and conversion, and differ only in the question they print. Putting a loop in both would make that duplication worse, so I move the reading into a shared readInteger and leave each helper to compose its question. The extra note still appears only when there is a default, and the wording of the questions does not change.

Blank input needs care because it carries meaning. In the numeric and Yes/No helpers it returns the default, which may itself be null, and for the date it returns null. The blank check stays ahead of the conversion in each loop, so a blank answer never counts as invalid. It also gives the user an easy way out after a rejected answer: pressing Enter accepts the value shown in brackets.

A retry loop must also end when the input does. These helpers call trim on the result of getInputLine, and the parameter loop's own null check shows that this result can be null. At end of input the trim therefore throws NullPointerException, as it does now. I keep that read outside the try blocks, which matters most in the date helper because it catches RuntimeException. The loop cannot spin on an exhausted stream, and I leave the end-of-input behaviour alone.

In the parameter loop a rejected line simply continues to the next read. The Properties object is still there, so FILE-PATH survives, and typing FILE-NAME=output.txt next adds the second entry. A blank line still ends the list. The hint says which form is expected but does not repeat the rejected text: a parameter line can hold a password, and the user has only just typed it anyway.

This is about text that cannot be read, not about values that look unwise. A negative thread count converts perfectly well, so it is accepted as before. For the date I describe the expected form as YYYY-MM-DD, which is the usual ISO form and probably what Date.fromIso takes; that is worth confirming. StandaloneExecuter constructs this configuration and then asks it for the submission parameters, and neither call changes shape.

Tests can replace System.in and pin down the redirected side: abc for a number gives NumberFormatException, maybe for a Yes/No question gives the existing message, and a parameter line without an equals sign still fails. They should also confirm that valid and blank answers give the same results as before. A test run normally has no console, so the retry itself needs a pseudo-terminal or a manual check: one bad answer per kind followed by a good one, and a bad parameter line between two good ones with both kept.

@@ -5,7 +5,9 @@
  * as the fallbacks for later values. Once the main values are set, soft parameters stored for the
  * batch code that are flagged required and not supplied by the caller are merged in, and every
  * final value is logged with secret ones masked. The distributed thread pool id and notification
- * email are then set from the properties, whichever source was used.
+ * email are then set from the properties, whichever source was used. A typed number, date, Yes/No
+ * answer or additional parameter line that cannot be read is asked for again when a terminal is
+ * attached, and ends the run with an exception when it is not.
  */
 package com.norritec.base.api.batch;
 
@@ -63,6 +65,13 @@
 	private BufferedReader standardInputReader;
 
 	/**
+	 * True when a person is answering the prompts. Only then may a question be repeated: with
+	 * piped answers the next line belongs to the next question, so a second read would shift
+	 * every later answer.
+	 */
+	private boolean answersTypedAtTerminal;
+
+	/**
 	 * Fallback thread number; populateDefaultValues does not overwrite it, so it stays at
 	 * DefaultValues.THREAD_NUMBER unless input supplies one.
 	 */
@@ -122,6 +131,8 @@
 	private void populateFromStandardInput() {
 		standardInputReader = new BufferedReader(new InputStreamReader(
 				System.in));
+		// Null when standard input or output is redirected; invalid answers then stay fatal.
+		answersTypedAtTerminal = System.console() != null;
 		BatchControl_Id batchControlId = promptForId("Batch Code*", null,
 				BatchControl_Id.class);
 		submissionParameters.setBatchControlId(batchControlId);
@@ -420,7 +431,8 @@
 	/**
 	 * Each line is split at its first '=', so values may contain '='. Example: "FILE-NAME=a=b "
 	 * gives key "FILE-NAME" and value "a=b". The key is not trimmed, a repeated key keeps its last
-	 * value, and a line with no '=' throws.
+	 * value. A line with no '=' is rejected: at a terminal the next line is read in its place,
+	 * otherwise it throws.
 	 */
 	private Properties promptForExtraParameters() {
 		Properties result = new Properties();
@@ -431,9 +443,13 @@
 		while (((inputLine = getInputLine()) != null)
 				&& (!StringUtilities.isBlankOrNull(inputLine))) {
 			int firstEqualsIndex = inputLine.indexOf('=');
-			if (firstEqualsIndex == -1)
+			if (firstEqualsIndex == -1) {
+				// Earlier lines stay in result, so only the rejected one has to be typed again.
+				if (askAgain("Enter parmname=parmvalue, or a blank line to end"))
+					continue;
 				throw LoggedException.raised(logger,
 						"Invalid parameter line.  No \'=\' found: " + inputLine);
+			}
 			String key = inputLine.substring(0, firstEqualsIndex);
 			String value = inputLine.substring(firstEqualsIndex + 1).trim();
 			result.setProperty(key, value);
@@ -458,6 +474,19 @@
 
 	private void display(String message) {
 		System.out.println(message);
+	}
+
+	/**
+	 * Decides what happens after an answer that cannot be read. At a terminal the hint is shown
+	 * and true is returned, so the caller reads again; otherwise nothing is shown and false is
+	 * returned, so the caller throws. The rejected text is not repeated, because a parameter line
+	 * may hold a password.
+	 */
+	private boolean askAgain(String hint) {
+		if (!answersTypedAtTerminal)
+			return false;
+		display("Answer not accepted. " + hint + ".");
+		return true;
 	}
 
 	/**
@@ -485,51 +514,59 @@
 	}
 
 	/**
-	 * Matching ignores case, so "y" gives TRUE and "n" gives FALSE; blank keeps the default, and
-	 * any other text throws.
+	 * Matching ignores case, so "y" gives TRUE and "n" gives FALSE; blank keeps the default. Any
+	 * other text repeats the question at a terminal and throws otherwise.
 	 */
 	private Bool promptForBool(String prompt, Bool defaultVal) {
+		String question;
 		if (defaultVal != null)
-			display(prompt + " (Y/N) [" + (defaultVal.isTrue() ? "Y" : "N")
-					+ "] : ");
+			question = prompt + " (Y/N) [" + (defaultVal.isTrue() ? "Y" : "N")
+					+ "] : ";
 		else
-			display(prompt + " (Y/N) :");
-		String inputLine = getInputLine().trim();
-		if (StringUtilities.isBlankOrNull(inputLine))
-			return defaultVal;
-		if (inputLine.toUpperCase().equals("Y"))
-			return Bool.TRUE;
-		if (inputLine.toUpperCase().equals("N"))
-			return Bool.FALSE;
-		throw LoggedException.raised(logger,
-				"Unknown value for Yes/No parameter: " + inputLine);
-	}
-
-	/**
-	 * The extra note is printed only when a default exists. Non-numeric input makes the BigInteger
-	 * constructor throw NumberFormatException.
+			question = prompt + " (Y/N) :";
+		while (true) {
+			display(question);
+			String inputLine = getInputLine().trim();
+			if (StringUtilities.isBlankOrNull(inputLine))
+				return defaultVal;
+			if (inputLine.toUpperCase().equals("Y"))
+				return Bool.TRUE;
+			if (inputLine.toUpperCase().equals("N"))
+				return Bool.FALSE;
+			if (!askAgain("Enter Y or N"))
+				throw LoggedException.raised(logger,
+						"Unknown value for Yes/No parameter: " + inputLine);
+		}
+	}
+
+	/**
+	 * The extra note is printed only when a default exists. The answer is read by readInteger.
 	 */
 	private BigInteger promptForInteger(String prompt, BigInteger defaultValue,String extraText) {
 		if (defaultValue != null)
-			display(prompt + "[" + defaultValue + "] : \n"+extraText);
-		else
-			display(prompt + " : ");
-		String inputLine = getInputLine().trim();
-		if (StringUtilities.isBlankOrNull(inputLine))
-			return defaultValue;
-		return new BigInteger(inputLine);
+			return readInteger(prompt + "[" + defaultValue + "] : \n"+extraText, defaultValue);
+		return readInteger(prompt + " : ", null);
 	}
 
 	/**
 	 * Input is parsed as an ISO date; blank input returns null so the caller leaves the date
-	 * unset.
+	 * unset. Text that Date.fromIso rejects repeats the question at a terminal; otherwise its
+	 * exception is passed on.
 	 */
 	private Date promptForDate(String prompt) {
-		display(prompt);
-		String inputLine = getInputLine().trim();
-		if (StringUtilities.isBlankOrNull(inputLine))
-			return null;
-		return Date.fromIso(inputLine);
+		while (true) {
+			display(prompt);
+			// Read outside the try block, so a failure to read is never taken for a bad date.
+			String inputLine = getInputLine().trim();
+			if (StringUtilities.isBlankOrNull(inputLine))
+				return null;
+			try {
+				return Date.fromIso(inputLine);
+			} catch (RuntimeException e) {
+				if (!askAgain("Enter a date in the form YYYY-MM-DD"))
+					throw e;
+			}
+		}
 	}
 
 	/**
@@ -537,13 +574,28 @@
 	 */
 	private BigInteger promptFor(String prompt, BigInteger defaultValue) {
 		if (defaultValue != null)
-			display(prompt + "[" + defaultValue + "] : ");
-		else
-			display(prompt + " : ");
-		String inputLine = getInputLine().trim();
-		if (StringUtilities.isBlankOrNull(inputLine))
-			return defaultValue;
-		return new BigInteger(inputLine);
+			return readInteger(prompt + "[" + defaultValue + "] : ", defaultValue);
+		return readInteger(prompt + " : ", null);
+	}
+
+	/**
+	 * Shows the question and reads a whole number; blank input returns the default. Non-numeric
+	 * input repeats the question at a terminal; otherwise the NumberFormatException from the
+	 * BigInteger constructor is passed on.
+	 */
+	private BigInteger readInteger(String question, BigInteger defaultValue) {
+		while (true) {
+			display(question);
+			String inputLine = getInputLine().trim();
+			if (StringUtilities.isBlankOrNull(inputLine))
+				return defaultValue;
+			try {
+				return new BigInteger(inputLine);
+			} catch (NumberFormatException e) {
+				if (!askAgain("Enter a whole number"))
+					throw e;
+			}
+		}
 	}
 
 	/**
